The returns list gives no sign that more returns are still to come: a user who reaches its end sees the last row and may take the list as complete. Show a loading row there while further pages exist, without changing when those pages are requested.

In the Content state the LazyColumn emits one ReturnItem per entry of state.items and nothing else. The state does know whether more pages exist, because the paging code checks state.isLastPage before it reads the last visible index, but that knowledge never reaches the user. Someone who scrolls faster than the next page arrives stops at the last loaded row, and this looks exactly like the real end of the list.

I add one extra item after the rows whenever isLastPage is false, and put the existing LoadingIndicator in it. A LazyColumn item has no bounded height, and LoadingIndicator probably wants to fill its parent. I therefore wrap it in a Box of full width and AppTheme.dimens.listItemHeight, which centres the spinner. Placing the indicator over the list, outside the LazyColumn, would cover rows and would not scroll with them.

The extra item has an index of its own, so it would leak into the paging logic. Take 20 loaded returns with more pages to come. Scrolled to the end, the last laid-out index today is 19, and that is what onLoadNext receives. With the footer at index 20, an unchanged lastOrNull() would yield 20, restart the effect and pass on an index that belongs to no return. Restricting lastOrNull to indices below state.items.size skips the footer and still gives 19. At index 12, in the middle of the list, both forms give 12. For an empty list the footer sits at index 0, the predicate rejects it, and the fallback is still 0.

The footer means that more pages exist, not that a request is running. If a page fails to load while the state stays Content, the spinner probably remains until a refresh, and that behaviour in the view model still has to be checked. A test should pin down that the footer appears only when isLastPage is false, and that onLoadNext never receives an index equal to or above the number of returns, apart from 0 for an empty list.

@@ -572,6 +572,19 @@
                 items(state.items) { item ->
                     ReturnItem(cr = item) { onClick(item.returnId, item.rmaNumber) }
                 }
+                // While more pages exist, a row-high footer shows that the list goes on.
+                if (!state.isLastPage) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(AppTheme.dimens.listItemHeight),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            LoadingIndicator()
+                        }
+                    }
+                }
             }
             // Composed right after the list in the same state branch, so it can read the
             // LazyListState the list has just laid out and react to scrolling.
@@ -610,9 +623,11 @@
     onLoadNext: (Int) -> Unit
 ) {
     if (!state.isLastPage) {
-        // Reads the index of the last item currently laid out. For an empty or not yet measured
-        // list, lastOrNull gives null and the index falls back to 0.
-        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+        // Reads the index of the last return currently laid out, skipping the loading footer that
+        // follows the returns. For an empty or not yet measured list, lastOrNull gives null and
+        // the index falls back to 0.
+        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo
+            .lastOrNull { it.index < state.items.size }?.index ?: 0
         // Keyed on the index, so the effect restarts and calls onLoadNext once per new
         // last-visible index. For example, scrolling from index 9 to 12 calls it with 12, and the
         // view model decides whether that index warrants a fetch.
